When an entry's image fails to load, for example because the file is gone or the network is down, the frame shows an empty image slot with nothing to tap. Worse, the attachment is remembered as already shown, so showing the same attachment again never retries the load and the slot stays blank for good. A failed load should leave the frame in a visible "no image" state that can be tapped to try again. Showing the same attachment later should also try again, unless its image is already in place or still loading.

Today showImage hides the placeholder, makes the image view visible and, if the attachment has a URI that differs from the one in entryImage, starts a Picasso request with the BitmapDownscaler transform straight into the image view. Right after starting the request, and without waiting for it, it stores the attachment in entryImage. The request is fire-and-forget: into(image) is called without a callback, so the view never learns whether the bitmap arrived.

That ordering is the root of the problem. entryImage is meant to stop the same URI from being loaded twice, but it records intent, not outcome. If the load fails, entryImage already holds the failed attachment. The next showImage with the same URI hits the equality check and skips the load. Meanwhile the image view is visible and empty and the placeholder is invisible, so the user sees a blank frame with no hint and no way out.

A concrete case: showImage is called with an attachment whose URI is "content://x" and the read fails. Under the present lines, image is VISIBLE and empty, addImage is INVISIBLE, and entryImage points at that attachment. A second showImage with the same attachment compares "content://x" to "content://x", finds them equal, does nothing, and reassigns entryImage. The frame stays blank indefinitely.

The fix has to start with knowing the outcome. Picasso's into(ImageView, Callback) overload gives onSuccess and onError, and the file already depends on Picasso, so I only need to import Callback. I move the request into a small private loadImage method so showImage and the retry path share one place that sets up state and handles the result.

The state I track is two booleans and one reference. imageLoading is true while a request for entryImage is in flight. imageLoaded becomes true once onSuccess fires. failedImage holds the attachment whose load reported an error. I make these public fields to match the rest of the class, where every field is public. New fields do not disturb the injector, which only assigns actions and analytics.

The skip rule in showImage becomes: skip only when the URI equals the current one and the image is either loaded or loading. Otherwise load. So a repeated call with the same attachment still costs nothing once the bitmap is in place, and a second call while the first request runs does not restart it. After a failure, neither flag is set, so the same URI loads again. I also set entryImage before starting the request rather than after. Picasso can call onSuccess synchronously when the bitmap is already in its memory cache, and the callback compares against entryImage, so the new attachment must be current before into runs. The equality check is computed first, so moving the assignment does not change what is compared.

Stale callbacks need a guard. If showImage switches from URI A to URI B before A finishes, Picasso cancels A's action for the same target. Still, each callback checks that the URI it captured still equals entryImage's URI before touching any state. The URI is the right key here, not the Attachment instance, because showImage may be called again with a fresh Attachment object for the same URI while the first request is still in flight.

For the failed state, I reuse the existing placeholder instead of adding anything to the layout. The outer frame has no view for an error. I also cannot rely on string or drawable resources that are not already referenced here. setAddImageEnabled(false) already defines a "nothing to show" look: ic_add_image_empty, gray_d5 text and no_image. The failure rendering uses that same look with one difference: the placeholder stays clickable. That keeps it visually consistent with the disabled state, while a tap still does something.

What the tap does comes from onAddImageClick, which is the handler bound to the placeholder. When failedImage is set, it now calls showImage with that attachment and returns, instead of opening the multi-camera flow. showImage finds the same URI with neither flag set, so it switches the image view back to visible and loads again. I considered sending the user to the camera from the failed state. But the entry already has an attachment, and replacing it would be surprising when the likely cause is a transient read or network error. When failedImage is null, onAddImageClick behaves exactly as before, including the expense flag passed to openMultiCamera.

setAddImageEnabled needs attention too, because a request can still be running when the placeholder is swapped in. Without a cancel, a late onError would overwrite the enabled or disabled placeholder with the failure look. A late onSuccess would flip imageLoaded for an image the user no longer sees. So it now calls Picasso.get().cancelRequest(image), clears imageLoading and clears failedImage before setting up the placeholder as before. I leave imageLoaded alone. The image view keeps whatever bitmap it already holds, so a later showImage with the same URI can still skip the reload, just as it does today.

The file header says entryImage prevents the same URI from loading twice. That is now only true once the image is in place or on its way, so I reword that sentence. The comment above the skip check in showImage gets the same correction. The comment at the top of showImage about a missing URI stays true: that branch is untouched, nothing loads and entryImage keeps its previous value.

Edge cases I have considered. If the same URI is passed while a load is running, no new request starts. If a cached bitmap arrives synchronously, onSuccess sees the new entryImage and marks it loaded. If the load fails, the frame shows the gray no_image placeholder, still clickable, and entryImage keeps the failed attachment, so preview code reading it behaves as before. If a retry fails again, the same failure state comes back. If setAddImageEnabled is called mid-load, the pending request is dropped and any earlier failure is forgotten. onImageClick is unchanged. In the failure state the image view is invisible, so it cannot be tapped there.

Tests should cover these cases. After a failed load, the placeholder is visible and clickable and shows no_image with the empty icon. A second showImage with the same attachment after a failure starts a new request. After a success, it does not. A click on the placeholder after a failure reloads instead of calling openMultiCamera. A click with no failure still calls openMultiCamera with the expense flag. A callback for a URI that is no longer current changes nothing.

Back to the example with the new lines. The first showImage with "content://x" sets entryImage and imageLoading, and the request fails. onError finds the URI still current, clears imageLoading, stores failedImage and shows the gray placeholder. A second showImage with "content://x" sees the same URI but neither flag set, so it loads again. A tap on the placeholder does the same through onAddImageClick. If that attempt succeeds, imageLoaded is true and a third showImage with the same attachment starts no request.

@@ -1,7 +1,8 @@
 /*
  * Shows either an add-image placeholder or an entry's attached image in one frame, switching
  * visibility between the two. Images load through Picasso with a BitmapDownscaler transform.
- * entryImage remembers the last attachment shown, so the same URI is not loaded twice. Navigation
+ * entryImage remembers the last attachment shown, so the same URI is not loaded twice once its
+ * image is in place or on its way; a failed load turns the placeholder into a retry. Navigation
  * and analytics objects are injected from the hosting EditActivity at inflation. Clicks either
  * open the camera flow or, for a cached image, a full preview.
  */
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.norderen.android.rbcamera.ColorScheme;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -65,6 +67,22 @@
      * onImageClick work before any image is shown.
      */
     public Attachment entryImage = new Attachment.Builder().build();
+
+    /**
+     * The attachment whose image failed to load, or null when there was no failure since the last
+     * load or placeholder change. While set, the placeholder retries it instead of opening the camera.
+     */
+    public Attachment failedImage;
+
+    /**
+     * Whether a request for the image of entryImage is still running.
+     */
+    public boolean imageLoading;
+
+    /**
+     * Whether the image of entryImage has been loaded into the image view.
+     */
+    public boolean imageLoaded;
 
     public void setIsExpense(boolean isExpense) {
         this.expense = isExpense;
@@ -77,16 +95,62 @@
         image.setVisibility(VISIBLE);
 
         if (attachment.getUri() != null) {
-            // Loading is skipped when the URI equals the one already shown, so repeated calls with
-            // the same attachment only update entryImage.
-            if (!attachment.getUri().equals(entryImage.getUri())) {
-                Picasso picasso = Picasso.get();
-                RequestCreator creator = picasso.load(attachment.getUri());
-                creator.transform(new BitmapDownscaler()).into(image);
-            }
-
+            // Loading is skipped when the URI equals the one already shown and its image is loaded
+            // or still loading, so repeated calls with the same attachment only update entryImage.
+            // After a failed load the same URI is loaded again.
+            boolean sameUri = attachment.getUri().equals(entryImage.getUri());
+
+            // entryImage is set first, since Picasso may report a cached image before into returns.
             this.entryImage = attachment;
-        }
+
+            if (!sameUri || !(imageLoaded || imageLoading)) {
+                loadImage(attachment);
+            }
+        }
+    }
+
+    private void loadImage(final Attachment attachment) {
+        imageLoaded = false;
+        imageLoading = true;
+        failedImage = null;
+
+        Picasso picasso = Picasso.get();
+        RequestCreator creator = picasso.load(attachment.getUri());
+        creator.transform(new BitmapDownscaler()).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrent(attachment)) {
+                    return;
+                }
+                imageLoading = false;
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrent(attachment)) {
+                    return;
+                }
+                imageLoading = false;
+                failedImage = attachment;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private boolean isCurrent(Attachment attachment) {
+        return attachment.getUri().equals(entryImage.getUri());
+    }
+
+    private void showLoadFailed() {
+        image.setVisibility(INVISIBLE);
+        addImage.setVisibility(VISIBLE);
+        // Looks like the disabled placeholder, but stays clickable so the same attachment can be
+        // loaded again.
+        addImage.setClickable(true);
+        addImageIcon.setImageResource(R.drawable.ic_add_image_empty);
+        addImageText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_d5));
+        addImageText.setText(R.string.no_image);
     }
 
     @Override
@@ -105,6 +169,13 @@
 
     @OnClick
     public void onAddImageClick() {
+        // After a failed load the placeholder retries the same attachment instead of opening the
+        // camera.
+        if (failedImage != null) {
+            showImage(failedImage);
+            return;
+        }
+
         String cameraMessage = expense ? getResources().getString(R.string.select_expenses) : getResources().getString(R.string.select_incomes);
         // The expense flag set through setIsExpense is passed on to the camera flow.
         actions.openMultiCamera(1, 4, ColorScheme.TAX_BLUE, false, expense);
@@ -130,6 +201,12 @@
     }
 
     public void setAddImageEnabled(boolean enabled) {
+        // A request still running would otherwise finish into the hidden image or report a failure
+        // over this placeholder.
+        Picasso.get().cancelRequest(image);
+        imageLoading = false;
+        failedImage = null;
+
         image.setVisibility(INVISIBLE);
         addImage.setVisibility(VISIBLE);
         // When disabled, the placeholder stops reacting to clicks and switches to the empty icon,
